In PdfToImagesScreen, a page count that is still running for one document can finish after another document has been chosen. It then replaces the new document's page count, shows the wrong error or ends the loading state too early. Separately, when a different uri is passed into the screen, the pages selected in the previous document stay selected, although picking a file clears them. A superseded load should change nothing on the screen, and every newly loaded document should start with no pages selected, so that users export the pages they meant.

PdfToImagesScreen has two ways to load a document: the picker callback and the effect keyed on uri. Both set selectedUri, name and size straight away, set isLoading to true and then launch a page count into the screen scope on Dispatchers.IO. Neither keeps a reference to what it launched. Once a second document arrives, two counts run side by side, and both write the same pageCount, errorMessage, status and isLoading holders.

The outcome therefore depends on which count finishes last. Take document A with 40 pages that is slow to open, followed by document B with 3 pages. B finishes first, so pageCount becomes 3 and isLoading becomes false. Then A finishes and sets pageCount to 40, while selectedUri, fileName and fileSize all describe B. With the new code B's load cancels A's, A's late result is dropped, and pageCount stays at 3.

The opposite order is wrong as well, only for a shorter time. If A finishes while B is still being counted, its finally block sets isLoading to false and pageCount reads 40 under B's name, so the screen looks ready when it is not. Failures cross over in the same way: if A turns out to be unreadable, its message lands in errorMessage after B has loaded cleanly. Under the new rule only the newest load may touch these holders, so isLoading stays true until B is done and B never inherits A's error.

The selection is a second form of the same mix-up. The picker path resets selectedPages to an empty set, but the uri effect does not, and its comment says so. With pages {0, 4} selected in one document, a change of uri leaves {0, 4} selected in the next, where those indexes refer to other pages or to none at all. Since saveLauncher passes the selection on to the export, the user could get pages they never chose. Clearing it in the effect gives an empty set for every new document. On first entry the set is empty already, so nothing changes there.

For the race I keep the running load in one remembered Job holder that both paths share. Each path cancels whatever is there and stores its own job. Sharing matters: a file picked while the count for the incoming uri is unfinished has to supersede that count, and a new uri has to supersede a picked file's count. One holder per path would leave exactly those mixed cases open.

Cancelling alone is not enough. getTotalPages probably blocks while it reads the file, so a cancelled job would carry on and still perform the assignment that follows, because nothing between the call and the write checks for cancellation. I therefore launch in the screen scope without a dispatcher and wrap only the count in withContext(Dispatchers.IO). When the count returns to a cancelled job, withContext throws CancellationException instead of delivering the number, and the writes to pageCount, errorMessage and status are never reached. The blocking work stays off the main thread, and the state writes now happen in the screen's own context.

Two exits need a check of their own. If the superseded count fails with a real exception, that exception can still come out of withContext and reach the general catch, so errorMessage is written only while isActive holds. The finally block runs on cancellation too, so without a check it would set isLoading to false in the middle of the load that took over; it gets the same condition. When the screen leaves composition the flag is simply left alone, which is harmless because it is plain remembered state that goes away with the screen.

Another option is to compare selectedUri with the document being counted before each write. I reject it because selectedUri is a shared holder: if anything else changed it during a load, no load would match and isLoading would stay true for good. Moving the uri count into the effect itself, so that a new key cancels it, would cover a change of uri but not a file picked in the meantime. I also leave the two loading blocks separate rather than folding them into one function, since that tidying is not needed for the fix.

One behaviour stays as it is on purpose. If the newest load itself fails, its message is shown and pageCount keeps its previous value, because the failure path never writes it. Whether the count should be reset there is a question of its own. An undisturbed load also ends as it does now: count stored, error cleared, status back to SELECTING and isLoading false.

A test should control when each count completes. It should start A, then B, and let them finish in both orders, checking that pageCount ends at 3 and that isLoading stays true until B is done. It should repeat this with A failing late and expect errorMessage to stay null, and run the mixed case in which the uri load is overtaken by a picked file. A last case changes uri with {0, 4} selected and expects an empty selection.

@@ -65,6 +65,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.internal.ContextScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import v.C_2
@@ -253,8 +255,8 @@
     val fileName = remember { mutableStateOf("") }
     val fileSize = remember { mutableStateOf("") }
     val pageCount = remember { mutableIntStateOf(0) }
-    // Starts empty and is cleared whenever a file comes through the picker, so a selection does
-    // not carry over to a document picked later.
+    // Starts empty and is cleared whenever a document is loaded, through the picker or through
+    // uri, so a selection does not carry over to another document.
     val selectedPages = remember { mutableStateOf(emptySet<Int>()) }
     val imageFormat = remember { mutableStateOf("JPEG") }
     val imageQuality = remember { mutableStateOf("Standard") }
@@ -265,6 +267,9 @@
     // whenever this and selectedUri are both set.
     val previewPage = remember { mutableStateOf<Int?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // The newest page count. The picker and the uri effect share it, so a load started by either
+    // one supersedes an unfinished load started by the other.
+    val countJob = remember { mutableStateOf<Job?>(null) }
     // Held only through this delegate; PdfToImagesContent receives its current value, not the
     // holder.
     var isLoading by remember { mutableStateOf(false) }
@@ -290,22 +295,32 @@
             selectedPages.value = emptySet()
             isLoading = true
             // Launched into the screen scope rather than tied to the callback, so it runs until
-            // the screen leaves composition. finally clears isLoading on success and on failure.
-            scope.launch(Dispatchers.IO) {
+            // the screen leaves composition or a newer load cancels it. Cancelling may not stop a
+            // count that is already reading the file; withContext then drops its late result.
+            countJob.value?.cancel()
+            countJob.value = scope.launch {
                 try {
-                    pageCount.intValue = PdfDocumentOps.getTotalPages(picked, context)
+                    pageCount.intValue = withContext(Dispatchers.IO) {
+                        PdfDocumentOps.getTotalPages(picked, context)
+                    }
                     errorMessage.value = null
                     // Resetting to SELECTING after a load also hides any earlier result through
                     // the effect above.
                     status.value = ProcessingStatus.SELECTING
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown, so leaving the screen is not reported as a load
-                    // error.
+                    // Cancellation is rethrown, so leaving the screen or starting a newer load is
+                    // not reported as a load error.
                     throw e
                 } catch (e: Exception) {
-                    errorMessage.value = e.message
+                    // A superseded count can still fail; its error belongs to the old document.
+                    if (isActive) {
+                        errorMessage.value = e.message
+                    }
                 } finally {
-                    isLoading = false
+                    // After a newer load has taken over, isLoading is that load's to clear.
+                    if (isActive) {
+                        isLoading = false
+                    }
                 }
             }
         }
@@ -336,27 +351,35 @@
         PDFBoxResourceLoader.init(context)
     }
 
-    // Handles a uri passed into the screen. The count runs in the screen scope, so a later uri
-    // change restarts this effect without cancelling a count already in progress. Unlike the
-    // picker path, selectedPages is not cleared here.
+    // Handles a uri passed into the screen, following the same rules as the picker path: the
+    // selection is cleared, and the count runs in the screen scope as countJob, where a later uri
+    // or a picked file cancels it.
     LaunchedEffect(uri) {
         if (uri != null) {
             selectedUri.value = uri
             val info = loadFileInfo(context, uri)
             fileName.value = info.name
             fileSize.value = info.sizeLabel
+            selectedPages.value = emptySet()
             isLoading = true
-            scope.launch(Dispatchers.IO) {
+            countJob.value?.cancel()
+            countJob.value = scope.launch {
                 try {
-                    pageCount.intValue = PdfDocumentOps.getTotalPages(uri, context)
+                    pageCount.intValue = withContext(Dispatchers.IO) {
+                        PdfDocumentOps.getTotalPages(uri, context)
+                    }
                     errorMessage.value = null
                     status.value = ProcessingStatus.SELECTING
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    errorMessage.value = e.message
+                    if (isActive) {
+                        errorMessage.value = e.message
+                    }
                 } finally {
-                    isLoading = false
+                    if (isActive) {
+                        isLoading = false
+                    }
                 }
             }
         }
